The love quiz forgets what the user picked. When a question page is discarded and comes back, its options all look unselected, although the answer still counts. When the activity is recreated, for example by rotating the device, every answer is lost and the user has to start again.

A chosen answer should stay highlighted whenever its page is shown, and answers should survive recreation, even if the questions come back in another order. A quiz already completed before recreation must not be submitted a second time, but the user must still be able to reach the thank-you dialog and close it.

The adapter keeps its answers in `selectedOptions`, a map from page position to option text, while the highlight exists only as alpha values on the buttons. These two pieces of state are set together in the click listener and nowhere else. When a page is built, every option button gets `alpha = 1f` without a look at `selectedOptions`. The model and the screen therefore disagree as soon as a page view is discarded and inflated again.

This happens in ordinary use. `ViewPager` by default keeps only the current page and one neighbour on each side, so a user who moves two pages ahead and then returns gets a fresh view. Suppose the options of the first question are A, B, C and D, and the user taps B. The alphas become 0.4, 1, 0.4 and 0.4, and `selectedOptions[0]` holds "B". After the page is rebuilt, the present lines give 1, 1, 1 and 1, while the map still holds "B". The user sees an unanswered question that in fact has an answer.

Recreation of the activity is worse. The map is a plain field of the adapter, and `QuizActivityLove` constructs a new `QuizQuestionsLoveAdapter`, so all answers go with the old instance. `PagerAdapter` already offers a hook for this case: `ViewPager` calls `saveState` when it saves its own instance state, and it passes the result to `restoreState` on the adapter that is set afterwards. Using that pair keeps the work inside this class and needs nothing new from the activity. It does require the pager to have a view id, which it probably has, but that still has to be checked.

I prefer this to adding an initial-answers parameter to the constructor. Such a parameter would make the activity responsible for a map that only the adapter understands, and the activity would also have to write its own saving code. The constructor and the listener interface can both stay as they are.

For the highlight, I want one function that derives the alphas from the stored answer, called both when a page is built and when an option is tapped. `paintOptions` leaves all buttons at 1 when the page has no answer, and otherwise dims every button except the chosen one to 0.4. With B chosen, the rebuilt first page now shows 0.4, 1, 0.4 and 0.4, exactly as it did right after the tap.

I also change the map to hold the option index instead of its text. The index identifies a button directly, so two options with equal texts cannot both light up. The listener still has to receive strings, because `onQuizCompleted` takes a `List<String>`. For this reason `answerAt` turns the index back into the option text, and `finishQuiz` builds its list through it. The list keeps page order, and its contents are the same as today for the same taps.

Saving raw positions and indices would be the shortest format, but it relies on the questions returning in the same order. The activity passes a list called `sortedQuestions`, and I would have to check whether that order is stable between two creations. Storing the question text beside the answer text avoids the dependency. An answer attached silently to the wrong question would be worse than a lost one.

When restoring, I first check whether the same position holds the same question text, and only otherwise search for the text. This keeps two questions with identical wording apart as long as the order is unchanged. Take saved questions P1, P2 and P3 with the answers "B", none and "C", where each question offers A to D. If they come back as P3, P1, P2, then position 0 finds P3 at saved position 2 and gets index 2, position 1 gets index 1, and position 2 stays unanswered. Under the present code all three positions would be empty.

Some saved answers cannot be placed. If the question is gone, `indexOf` returns -1 and `getOrNull` gives null. If the answer text is no longer among the options, its index is -1. In both cases the page simply stays unanswered, so the user chooses again. A language change that also translates the questions would take this path, and I think that is acceptable.

Keeping the answers creates a new risk around finishing. Today a recreated adapter starts with `isFinishEnabled` true but with no answers, so a second submission means answering everything again. With restored answers, a single tap on the last page would run `finishQuiz` again and call `onQuizCompleted` a second time. Completion therefore has to be part of the saved state.

The flag to save is not `isFinishEnabled`, because that one turns false before the Firestore write has returned. If the process died in between, a restored false value would block the user although the listener never received the answers. I record `isQuizCompleted` at the point where the listener is called, and that is what gets saved. A recreation during the write leaves finishing possible, so a second notification can still occur in that narrow window. I consider that better than losing the result.

A restored completed quiz also needs a way out. The thank-you dialog belongs to the old activity and does not come back, and its close button is what reports `onQuestionAnswered(true)`. If the last page merely ignored taps, the user would not reach that dialog any more. With `isCompletionRestored` set, a tap on the button opens the dialog again without writing or notifying `onQuizCompleted`. In an adapter that was not restored, taps after completion still do nothing, so the comment beside `nextBtn.isEnabled = true` has to describe both cases.

`ViewPager` normally restores the adapter before it creates any page, but `PagerAdapter` does not promise that order. I therefore keep the option buttons of the existing pages in `optionButtons`, so that `restoreState` can repaint them. Entries are added when a page is built and removed in `destroyItem`, so the map does not hold on to discarded views.

A test should rebuild a page after a pick and check the four alpha values, and it should check that a page without an answer shows all buttons at 1. A second one should pass `saveState` from one adapter to `restoreState` of another, with the same order, with a changed order and with an option removed, and then compare the highlights. A third should restore a completed quiz, tap the button on the last page, and verify that the dialog opens while `onQuizCompleted` is not called. Finally, the list given to `onQuizCompleted` should still contain the option texts in page order.

@@ -1,6 +1,8 @@
 package com.lorvavan.gentesoltera.game
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,8 +24,18 @@
     private val nombreUsuario: String
 ) : PagerAdapter() {
 
-    private val selectedOptions = mutableMapOf<Int, String>()
+    // Page position -> index of the chosen option within that question's opciones.
+    private val selectedOptions = mutableMapOf<Int, Int>()
+
+    // Option buttons of the pages that currently exist, so that their highlight can be repainted.
+    private val optionButtons = mutableMapOf<Int, List<Button>>()
     private var isFinishEnabled = true
+
+    // True once the listener has received the answers. It is saved together with them.
+    private var isQuizCompleted = false
+
+    // True when this adapter was restored from a quiz that had already been completed.
+    private var isCompletionRestored = false
 
     interface QuizQuestionActionListener {
         fun onQuestionAnswered(completed: Boolean)
@@ -54,15 +66,17 @@
         // Configura las opciones
         opciones.forEachIndexed { index, button ->
             button.text = question.opciones[index]
-            button.alpha = 1f
             button.setOnClickListener {
                 // Answers are keyed by page position, so a second pick on the same page replaces
-                // the first. The highlight dims all four buttons and then restores the chosen one.
-                selectedOptions[position] = question.opciones[index]
-                opciones.forEach { it.alpha = 0.4f }
-                button.alpha = 1f
-            }
-        }
+                // the first.
+                selectedOptions[position] = index
+                paintOptions(position)
+            }
+        }
+
+        // A page that is created again shows the answer it already has.
+        optionButtons[position] = opciones
+        paintOptions(position)
 
         // Configura texto de la pregunta
         pregunta.text = question.pregunta
@@ -89,6 +103,10 @@
                 if (isFinishEnabled) {
                     isFinishEnabled = false
                     finishQuiz(nextBtn)
+                } else if (isCompletionRestored) {
+                    // The answers were delivered before the activity was recreated, so only the
+                    // closing dialog is shown again.
+                    showFinishTestDialog(context, nextBtn)
                 }
             } else {
                 // Ir a la siguiente pregunta
@@ -100,18 +118,36 @@
         return view
     }
 
+    // Resalta la opción elegida de una página
+    private fun paintOptions(position: Int) {
+        // Without an answer every button stays fully opaque. Otherwise all but the chosen one are
+        // dimmed.
+        val selected = selectedOptions[position]
+        optionButtons[position]?.forEachIndexed { index, button ->
+            button.alpha = if (selected == null || selected == index) 1f else 0.4f
+        }
+    }
+
+    // Devuelve el texto de la opción elegida, o null si la pregunta no tiene respuesta
+    private fun answerAt(position: Int): String? {
+        return selectedOptions[position]?.let { questions[position].opciones[it] }
+    }
+
     private fun finishQuiz(nextBtn: Button) {
         nextBtn.isEnabled = false
 
         // The list follows page order, whatever order the pages were answered in. Changing an
         // answer keeps its page's slot.
-        val usersInLoveData = questions.indices.mapNotNull { selectedOptions[it] } // Convierte los resultados en una lista
+        val usersInLoveData = questions.indices.mapNotNull { answerAt(it) } // Convierte los resultados en una lista
 
         // Actualiza Firestore y, al terminar, muestra el diálogo y notifica al listener
         saveUsersInLoveData(usersInLoveData) {
             // Muestra el diálogo de finalización
             showFinishTestDialog(context, nextBtn)
             // Notifica al listener que el quiz ha terminado y proporciona los datos
+            // The flag is set here and not when the write starts, so a quiz that is saved in
+            // between can still be finished after the restore.
+            isQuizCompleted = true
             listener.onQuizCompleted(usersInLoveData)
         }
     }
@@ -159,7 +195,8 @@
             dialog.dismiss()
             listener.onQuestionAnswered(true) // Notificar al listener al completar el quiz
             // The button becomes clickable again, but isFinishEnabled stays false, so further taps
-            // on the last page do nothing.
+            // on the last page do not finish the quiz again. They do nothing, or reopen this
+            // dialog if the completed quiz was restored.
             nextBtn.isEnabled = true // Habilita el botón de avanzar
         }
 
@@ -187,6 +224,52 @@
         dialog.show()
     }
 
+    // ViewPager guarda este estado junto con el suyo y lo devuelve en restoreState
+    override fun saveState(): Parcelable? {
+        // Texts are saved instead of positions, so the answers still fit if the questions or
+        // their options come back in another order. Unanswered questions are saved as null.
+        val preguntas = questions.map { it.pregunta }.toTypedArray()
+        val respuestas = questions.indices.map { answerAt(it) }.toTypedArray()
+
+        val state = Bundle()
+        state.putStringArray(STATE_PREGUNTAS, preguntas)
+        state.putStringArray(STATE_RESPUESTAS, respuestas)
+        state.putBoolean(STATE_COMPLETED, isQuizCompleted)
+        return state
+    }
+
+    override fun restoreState(state: Parcelable?, loader: ClassLoader?) {
+        val saved = state as? Bundle ?: return
+        val preguntas = saved.getStringArray(STATE_PREGUNTAS) ?: return
+        val respuestas = saved.getStringArray(STATE_RESPUESTAS) ?: return
+
+        selectedOptions.clear()
+        questions.forEachIndexed { position, question ->
+            // The same position is tried first, which keeps questions with equal texts apart.
+            val savedPosition = if (preguntas.getOrNull(position) == question.pregunta) {
+                position
+            } else {
+                preguntas.indexOf(question.pregunta)
+            }
+            val respuesta: String? = respuestas.getOrNull(savedPosition)
+
+            // An answer that is no longer offered is dropped, and the page counts as unanswered.
+            val option = if (respuesta == null) -1 else question.opciones.indexOf(respuesta)
+            if (option >= 0) {
+                selectedOptions[position] = option
+            }
+        }
+
+        if (saved.getBoolean(STATE_COMPLETED)) {
+            isQuizCompleted = true
+            isFinishEnabled = false
+            isCompletionRestored = true
+        }
+
+        // Actualiza las páginas que ya existan
+        optionButtons.keys.forEach { paintOptions(it) }
+    }
+
     override fun getCount(): Int {
         return questions.size
     }
@@ -194,5 +277,12 @@
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
         // The cast relies on instantiateItem returning the View as the page object.
         container.removeView(obj as View)
+        optionButtons.remove(position)
+    }
+
+    private companion object {
+        const val STATE_PREGUNTAS = "preguntas"
+        const val STATE_RESPUESTAS = "respuestas"
+        const val STATE_COMPLETED = "completed"
     }
 }
